The cardinal wall scan only looks at feet level, so a single block one high (a low ledge or one stacked block) counts as a full wall, even though the player's head is open on that side. Callers that judge shelter need a way to ask whether each of the four directions is closed at both feet and head height, without changing the existing scan's results.

Today scanCardinalWalls takes the feet Y from feetPos.method_10264() and, for each direction in CARDINALS, asks hasCardinalWall whether any block 1 to 3 out on that single row passes method_26206 on the face pointing back toward the player. Nothing looks above that row. A lone block at feet level therefore marks a side as walled, even when the block above it is air and the player standing there has an open side at head height. For shelter judgement that overstates how enclosed a spot is.

hasCardinalWall already takes y as its own parameter rather than reading it from feetPos, and method_33096(y) pins every checked position to that row. So the per-row search can be reused as it is. I add a second public scan that, for each direction, requires a passing block on the feet row and on the row one above. I keep scanCardinalWalls untouched, because both callers use its array today and their results must not move. I also prefer a separate method over a flag on the existing one, since a flag would change its signature for every caller. The new array uses the same CARDINALS order, so index meaning matches the old scan and a caller can compare the two arrays index by index.

An example with feet at y=64: a solid block sits one north at y=64, and the blocks at y=65 from one to three north are air. scanCardinalWalls gives true at index 0. The new scan also finds the feet-row wall, but the head row finds nothing within three, so index 0 is false. If the wall is two blocks high at distance 2, rows 64 and 65 both pass and both scans give true. Because the new method joins the two row checks with &&, the head row is read only when the feet row already passed. That saves some world reads and gives the same results.

The two rows are searched on their own, so a feet-level block at distance 1 and a head-level block at distance 3 in the same direction still count as a full-height wall. I accept that. It keeps the method a plain composition of the existing row search, and such a spot is still closed at both heights within reach. I note it in a comment so nobody reads the result as a single continuous wall. The comment in hasCardinalWall that says method_33096 pins the height "to the feet level" stops being true once the same helper is called with the head row, so I reword it to say the scan stays on whichever row it is given.

A test should pin down four cases. A one-high wall gives true from the existing scan and false from the new one. A two-high wall gives true from both. A head-only block with an open feet row gives false from the new scan. The existing scan's output stays the same for every layout.

@@ -59,6 +59,24 @@
         return false;
     }
 
+    /**
+     * Like scanCardinalWalls, but a direction counts as blocked only when a wall is found both at
+     * feet level and one block higher at head level. The result follows the same CARDINALS order,
+     * so index i means the same direction in both arrays.
+     */
+    public static boolean[] scanCardinalWallsFullHeight(class_3218 world, class_2338 feetPos) {
+        boolean[] blocked = new boolean[4];
+        int feetY = feetPos.method_10264();
+        int headY = feetY + 1;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            // Each row is searched on its own, so the two passing blocks may sit at different
+            // distances out in the same direction.
+            blocked[i] = hasCardinalWall(world, feetPos, CARDINALS[i], feetY)
+                    && hasCardinalWall(world, feetPos, CARDINALS[i], headY);
+        }
+        return blocked;
+    }
+
     public static boolean[] scanCardinalWalls(class_3218 world, class_2338 feetPos) {
         boolean[] blocked = new boolean[4];
         int y = feetPos.method_10264();
@@ -72,8 +90,9 @@
         // Looks 1 to 3 blocks out, and the first passing block ends the search, so a gap past it
         // is never seen.
         for (int distance = 1; distance <= 3; distance++) {
-            // method_33096(y) pins the height to the feet level, so the scan stays on one
-            // horizontal row; distance 3 checks the third block out at feet height.
+            // method_33096(y) pins the height to the given row (feet level, or head level for the
+            // full-height scan), so the scan stays on one horizontal row; distance 3 checks the
+            // third block out at that height.
             class_2338 check = feetPos.method_10079(direction, distance).method_33096(y);
             class_2680 state = world.method_8320(check);
             if (isSolidWallBlock(world, check, state, direction)) {
